Let a voice recording be paused and continued. Today a recording that has started can only run on or be ended for good, so anyone interrupted midway must keep the noise or start over. The screen should be able to call pauseRecord(), resumeRecord() and isPaused() on the button. While paused, the counted time and the ring stand still, the hint says so, and a tap continues into the same file instead of stopping. Short pauses must not make the count drift. Pausing needs Android 7.0; on older versions the request is declined and recording carries on.

The button has two live states today. Once started, mReady is true, and a tap goes to the branch that compares mTime with MIN_TIME: below it the user gets a toast and the recording runs on, otherwise it ends. There is no third possibility, so an interruption either lands in the audio or costs the whole take.

The clock shows the same gap. The tick reposts itself every 1000 ms for as long as mTime is below MAX_TIME, which is 300. Suppose somebody is interrupted 7.4 seconds in and needs a minute. Under the present lines the count goes from 7 to 67 during that minute, the file holds a minute of nothing useful, and a fifth of the allowance is gone.

MediaRecorder offers pause() and resume(), which keep one output file open and leave the held stretch out of it. That fits better than the alternative of ending one file and starting another, because the listener receives a single path and name, and joining two .m4a files would need far more code than this view should carry.

Those two calls exist only from API 24. I don't know the project's minimum version from here, so I guard on Build.VERSION.SDK_INT. Below Android 7.0 pauseRecord() returns false and touches nothing, so the recording simply carries on as it does now. A caller can use the return value to hide or disable a pause control.

The next question is what mReady means during a pause. CreateDynamicActivity reads mReady and mTime and calls stopRecord() itself, so it probably treats mReady as "there is a recording that must be ended". Clearing it on pause would make an unfinished recording look idle. I keep it true and hold the pause in a separate private flag, exposed through isPaused(), and I correct the field's comment, since "while recording" would no longer be the full story.

With mReady still true, a tap on a paused button would fall into the existing branch. At three seconds that means a toast saying the recording is too short, over and over, because the count no longer moves. So the tap handler has to ask about the pause first, and there a tap continues the recording. A following tap then meets the usual minimum-length check.

The cost is that finishing a paused recording by tapping takes two taps, one to continue and one to stop. I accept that, because the button stays predictable, and the screen can still call stopRecord() directly. As I understand the platform, MediaRecorder accepts stop() from the paused state, but this is worth confirming on a device.

Timing needs some care. The simple approach cancels the tick on pause and posts a fresh one with a full 1000 ms on resume. That throws away the part of the second already recorded. Pausing at 7.4 seconds would make the count reach 8 only when 8.4 seconds of audio exist, and ten such pauses would leave the count about four seconds behind the file. The five-second minimum and the 300-second cap would drift with it.

So I remember when the next tick is due, on the uptime clock the Handler itself uses. For the same example, the tick is due 600 ms after the pause, and that remainder is stored. On resume the tick is posted 600 ms ahead, and mTime becomes 8 when about 8.0 seconds have been recorded. A minute spent paused adds nothing to the count.

If the tick is already overdue when the pause arrives, because the main thread was busy, the difference is negative. I clamp it to zero, so the second is counted right after resuming and isn't lost. To keep the due time honest, the first tick, the repeating one and the resumed one all go through one small scheduling method. In normal running they still come 1000 ms apart.

Either recorder call can throw a runtime exception if the recorder is in the wrong state. When pause() fails, nothing else has changed yet: the tick still runs and the method returns false, which matches a recorder that is still recording. When resume() fails, the button stays paused and shows a toast, since the user has most likely just tapped it and would otherwise see no response. Both print the stack trace, as this class does elsewhere.

Repeated calls should be harmless, because a screen may well pause from a lifecycle callback and from a control of its own. Pausing twice returns true without touching the recorder or overwriting the stored remainder. Resuming something that isn't paused returns mReady, so it is true for a running recording and false for an idle button. No listener method is added: CreateDynamicActivity implements that interface, and a new abstract method would break it.

The pause must not outlive its recording. If the flag stayed set after an ending, the next tap would try to resume a recorder that is gone instead of starting a new one. I clear it in releaseRecorder(), which both stopRecord() and reset() go through, so one assignment covers both ways out.

A test should pin down the count across a pause: pause at 7.4 seconds, let a minute pass, resume, and expect 7 until 600 ms later and 8 after that. It should also check that a tap while paused continues even at three seconds, that mReady stays true throughout, that a tap after resetting a paused recording starts a new one, and that below API 24 the request returns false while the count keeps moving.

@@ -4,6 +4,8 @@
  * views handed over by setAudioFinishRecorderListener, and posts a one-second tick on the main
  * thread. Each tick counts a second and advances the ring, stopping by itself at MAX_TIME; a
  * second tap stops only after MIN_TIME seconds, and a finished button ignores taps until reset.
+ * pauseRecord holds a running recording, and resumeRecord or a tap continues it in the same file;
+ * time spent paused is not counted. Pausing needs Android 7.0.
  * setAudioFinishRecorderListener must be called before the first tap, since startRecord and
  * stopRecord use the listener and views without null checks.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +41,20 @@
      * second is one ring unit.
      */
     private static final int MAX_TIME = 300;
-    /** true while recording. */
+    /** true from a successful start until the recording ends, also while it is paused. */
     public boolean mReady;
-    /** Seconds recorded so far. */
+    /** Seconds recorded so far, without the time spent paused. */
     public int mTime;
     /**
      * Set once a recording completes; it blocks a new start until reset clears it.
      */
     private boolean finished;
+    /** true while a started recording is on hold; mReady is true as well then. */
+    private boolean paused;
+    /** When the next tick is due, on the SystemClock.uptimeMillis clock. */
+    private long nextTickAt;
+    /** Milliseconds that were left until the next tick when the recording was paused. */
+    private long tickRemaining;
     private MediaRecorder mediaRecorder;
     private File file;
     private AudioFinishRecorderListener listener;
@@ -67,7 +77,7 @@
             if (mTime >= MAX_TIME) {
                 stopRecord();
             } else {
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -97,7 +107,11 @@
     }
 
     private void onTap(View v) {
-        if (mReady) {
+        if (paused) {
+            // Checked first, since mReady is true here too: a tap continues a paused recording,
+            // however short it is.
+            resumeRecord();
+        } else if (mReady) {
             // A tap before five seconds only shows a toast; recording continues and the tick keeps
             // running.
             if (mTime < MIN_TIME) {
@@ -143,8 +157,73 @@
         progressView.setProgress(0);
         progressView.setVisibility(View.VISIBLE);
         // The first tick comes one second in, so mTime counts whole elapsed seconds.
-        handler.postDelayed(tick, 1000);
+        scheduleTick(1000);
         listener.onStartRecord();
+    }
+
+    /** Posts the next tick and remembers when it is due, so a pause can keep the started second. */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /**
+     * Puts the running recording on hold. Time and ring stand still until resumeRecord or a tap
+     * continues it in the same file.
+     *
+     * @return whether the recording is paused now; false if nothing is being recorded, if the
+     * system is older than Android 7.0 or if the recorder refuses, and recording then carries on
+     */
+    public boolean pauseRecord() {
+        if (!mReady || paused) {
+            return paused;
+        }
+        // MediaRecorder.pause and resume exist only from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // An overdue tick leaves 0, so its second is counted right after resuming.
+        tickRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(tick);
+        paused = true;
+        hintView.setText("录音已暂停，点击继续");
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return whether a recording is running now; false if there is none or if the recorder
+     * refuses, in which case the recording stays paused
+     */
+    public boolean resumeRecord() {
+        // paused is never set below API 24; the version check only covers the call to resume.
+        if (!paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return mReady;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtil.showLong("继续录音失败");
+            return false;
+        }
+        paused = false;
+        hintView.setText("录音中");
+        // Only the rest of the interrupted second is waited for, so pauses do not skew mTime.
+        scheduleTick(tickRemaining);
+        return true;
+    }
+
+    /** Whether a started recording is on hold. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Ends the recording and reports it. */
@@ -182,6 +261,8 @@
     }
 
     private void releaseRecorder() {
+        // stopRecord and reset both come through here, so a pause never outlives its recording.
+        paused = false;
         if (mediaRecorder != null) {
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid data was recorded; it
